When the rank list request goes wrong, the page does not always cope. A response without a list breaks the handler, a failure with no text gives the user nothing to read, and a late failure still touches a closing screen. Each case should end cleanly.

The success path in onNext first checks that the activity is present and not finishing, then tests rankListBean for null and goes straight on to rankListBean.list.size(). The comment there promises that a null response or an empty list ends in the failure layout with the empty-rank message. A response object whose list field is null is neither of those, so the condition throws a NullPointerException. The subscriber machinery probably turns that into a call to onError with some generic text, but either way the user does not get the message meant for "no ranks".

onError has two gaps of its own. It passes e.message directly to failedLayout, so an ApiException with no text probably yields a failure page with a blank line. It also lacks the activity check that onNext makes, although a failure can arrive just as late as a success. That check matters more once a fallback text is needed, because getResources only works while the fragment is attached.

I extend the existing condition rather than give the missing list a branch of its own, since for the user it means the same as an empty one. In onError I repeat the activity check in the form onNext uses and fall back to R.string.empty_rank_List only when the exception's text is null or empty. That string is not a precise description of a network fault, but it truthfully says there are no ranks to show, and a new string would need a resource change elsewhere. Any real text from the exception still reaches failedLayout untouched.

With a non-null rankListBean whose list is null, the present condition throws; the new one is false and takes the failure branch. With e.message equal to "", failedLayout receives "" today and will receive the empty-rank text. With "timeout" it receives "timeout" both before and after. Tests should pin those three inputs, plus an onError that arrives while the activity is finishing, where failedLayout must no longer be called.

@@ -155,9 +155,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Only a non-empty list builds pages; a null response or an empty list shows the
-                // failure layout with the empty-rank message instead.
-                if (rankListBean != null && rankListBean.list.size() > 0) {
+                // Only a non-empty list builds pages; a null response, a response without a list
+                // or an empty list shows the failure layout with the empty-rank message instead.
+                if (rankListBean != null && rankListBean.list != null
+                        && rankListBean.list.size() > 0) {
                     // Because the list is applied 3000 ms later, the activity is checked again
                     // when the runnable finally runs.
                     mHandler.postDelayed(new Runnable() {
@@ -179,7 +180,17 @@
 
             @Override
             protected void onError(ApiException e) {
-                failedLayout(e.message);
+                // A failure can arrive as late as a response, and then nothing is touched either.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                String message = e.message;
+                // A failure without a text of its own shows the empty-rank message, so that the
+                // failure layout is never blank.
+                if (message == null || message.isEmpty()) {
+                    message = getResources().getString(R.string.empty_rank_List);
+                }
+                failedLayout(message);
             }
         });
         // Hands the subscription to the base class through addSubScription.
